Cancelling a running reader command is unreliable. If the cancel arrives before the command has begun polling for its reply, it is forgotten and the reader can stay occupied for the whole extended wait. A cancelled command that ends late also marks the reader free while the cancel command still owns it. A cancelled command should stay cancelled: it sends no further packets or data requests, including when it has not started, and its data never reaches the callback. The reader should count as busy until the current command has really finished, with queued commands waiting until then.

The cancel path relies on two pieces of shared state, and both are weaker than they look. One is `waitingRetry`, which `cancel` sets to false so that the polling loop stops. The other is the reader's `busy` flag, which the header comment says decides whether a command can start. I want cancelling to be final for the cancelled task and harmless for the task that replaces it.

The first fault is in `readResponse`. When `remainingTimeout` differs from `timeout`, the method sets `waitingRetry` to true immediately before entering the loop. If `cancel` has already run, perhaps while the packet was still being written, its false is overwritten and the loop goes ahead as if nothing had happened. The flag describes the loop, not the task, so it has no memory of a cancel that came early.

Take `timeout` at 10000, which is what the terminal code passes to `send`, and `remainingTimeout` at 40000. Suppose the cancel lands during the write. Today `waitingRetry` goes false, then true again, and the loop can make 40 reads of 1000 ms each if the reader stays silent. The cancel command sits behind it on the single-thread pool for about 40 seconds. With a flag that only ever goes from false to true, the loop condition fails on its first check, `readRet` stays at -1, and the task returns at once.

The second fault is ownership. Every failure branch in `readResponse` and `sendNextPacket` writes `reader.busy = false`, and `onComplete` does so again without asking whose turn it is. When a DB08 command arrives during a poll, `send` cancels the old task and creates the new one, whose constructor marks the reader busy. The old task then leaves its loop with -1 and clears the flag that now belongs to the cancel command.

Its completion then makes things worse. `onComplete` calls `sendNext`, so with one entry queued a third task is created and becomes `currentTask` while the cancel is still in progress. The single-thread pool keeps the bytes from interleaving, but the bookkeeping is wrong: a second cancel would reach the task that is merely waiting in the pool, not the one talking to the reader.

The flag also drops too soon without any cancel. After a complete response is posted, `busy` goes false and `sendNextPacket` then continues with the next packet of the same command. For a command split into two packets, the reader looks idle for the entire second exchange, so a new command can take over `currentTask` during it. A later cancel would again hit the wrong task. Under the new lines the flag stays true across both packets.

So I give `busy` one place of release during normal operation, which is `onComplete`, and only when the finishing task is still `reader.currentTask`. A superseded task returns without touching anything. The check, the release and `sendNext` run inside `synchronized (reader)`, the same monitor that `send` holds as it swaps tasks, so a cancel cannot slip between the comparison and the release.

I considered keeping the early releases and guarding each one with the same ownership test. That would cure the late-finishing case, but not the gap between two packets, and it would leave many places that must all agree. They gain nothing either: the comment in `cancel` describes a completion that calls `sendNext`, and every failing branch simply returns towards that completion. Letting the branches return and leaving the release to the end is simpler and covers both cases.

For the cancel itself I replace `waitingRetry` with a volatile `cancelled` field that is never reset. It is written on the thread that calls `send` and read on the pool thread, so volatile is warranted. `sendNextPacket` checks it before each packet, which means that a task cancelled before it starts writes nothing, and a split command stops at the next packet boundary. Today nothing there looks at the cancel, so a cancelled task would still send all its bytes ahead of the cancel command.

The 0x61 branches need the same check. Both build a frame for `dataLength`, write it and recurse, and both carry an identical failure branch that clears `busy`. I fold the pair into one private method that first asks whether the task is cancelled. A reply with 0x61 and 0x20 currently triggers a request for 32 bytes even after a cancel; afterwards the request is not written and the task unwinds. Without a cancel, the frame, the timeout and the recursion are the same.

Data delivery has a smaller hole. `cancel` calls `cancelPending`, which removes messages already posted, but a task still reading can post its response just after that. `onData` receives only bytes, so the listener could take a cancelled command's data for the reply to the cancel. I test `cancelled` inside the posted runnable, at the moment of delivery, because a check made before posting would still leave a window between the check and the run.

One thing I deliberately leave alone is the plain read, used when `remainingTimeout` equals `timeout`. A cancel cannot interrupt it, and once a packet has been written I prefer to collect its reply within the given timeout over leaving it for the cancel command's own read to pick up. A cancel can therefore still wait for one such read, and the comment in `send` keeps saying that it waits for a running task to return.

I also have to be sure that `busy` cannot get stuck now that fewer places clear it. The risk is that `cancelPending` removes a completion message. In `send` the cancelled task is always replaced by a new one, which posts its own completion and releases the reader, so the queue moves on from there. Queued commands keep their order and simply start after the cancel has finished. Shutting the reader down probably resets the flag by itself, which is worth checking alongside this.

Tests should pin down the timing with a controllable pool and bulk transfers. One case cancels during the write of an extended command and expects no 1000 ms reads afterwards. Another cancels a task that has not started and expects only the cancel bytes to be written. A third lets the cancelled task complete while the cancel is running, with one entry queued, and expects that entry to start only after the cancel completes. A last one sends a command between the two packets of a split one and expects it to wait. An ordinary 0x90 exchange should still deliver its bytes once.

@@ -4,8 +4,9 @@
  * 0x08 command skips the queue after cancelling the current task. The task writes each split
  * packet and reads the reply, following 0x61 status bytes by requesting the pending data until a
  * 0x90 frame completes the response, which the callback receives on the main thread. The busy
- * flag, set in each task's constructor, decides whether a command can start; after doWork,
- * onComplete clears the flag and calls sendNext.
+ * flag, set in each task's constructor, decides whether a command can start; while the reader is
+ * open, only onComplete of the current task clears it and calls sendNext, so a cancelled task that
+ * ends late leaves the reader to its successor.
  */
 package usb.transport;
 
@@ -72,13 +73,13 @@
             // where they are.
             if (currentTask != null) {
                 BleLog.debug("USB" ,"取消交易");
-                busy = false;
                 currentTask.cancel();
                 currentTask = null;
             }
             currentTask = new CommandTask(data, timeout, this);
             // On the single-thread pool, this cancel still waits for a running task's run to
-            // return; cancel above clears the retry flag that the polling loop checks.
+            // return; the cancelled task starts no further packet, poll or data request, and its
+            // late completion does not release the reader while this command owns it.
             ExecutorManager.getDefaultPool().submit(currentTask);
             return;
         }
@@ -99,7 +100,9 @@
      * remainingTimeout may extend the wait for long-running commands.
      */
     public static class CommandTask extends BackgroundTask {
-        private boolean waitingRetry;
+        // Set once by cancel and never reset, so a cancel that arrives before the task runs or
+        // before it starts polling is not lost; written by the sender, read on the pool thread.
+        private volatile boolean cancelled;
         private int timeout;
         private int remainingTimeout;
         private byte[] response;
@@ -140,8 +143,16 @@
 
         @Override
         public void onComplete(boolean finished) {
-            reader.busy = false;
-            reader.sendNext();
+            // The one place where a task gives the reader back. A task that was cancelled and
+            // replaced may complete while its successor runs; busy then belongs to the successor,
+            // whose own completion moves the queue on.
+            synchronized (reader) {
+                if (reader.currentTask != this) {
+                    return;
+                }
+                reader.busy = false;
+                reader.sendNext();
+            }
         }
         public void readResponse() {
 
@@ -150,21 +161,18 @@
 
                 // Only an extended timeout makes remainingTimeout differ from timeout. In that
                 // case each read lasts 1000 ms, until one returns data, the budget runs out or
-                // cancel clears waitingRetry, and readRet stays -1 if none succeeded.
+                // the task is cancelled, and readRet stays -1 if none succeeded. After an earlier
+                // cancel the loop does not read at all.
                 if (remainingTimeout != timeout) {
-                    waitingRetry = true;
-
-                    int lastReadRet = -1;
-                    while (remainingTimeout > 0 && waitingRetry) {
-                        readRet = reader.readBulk(readBytesMp, readBytesMp.length, 1000);
-                        if (readRet > 0) {
-                            waitingRetry = false;
-                            lastReadRet = readRet;
+                    readRet = -1;
+                    while (remainingTimeout > 0 && !cancelled) {
+                        int pollRet = reader.readBulk(readBytesMp, readBytesMp.length, 1000);
+                        if (pollRet > 0) {
+                            readRet = pollRet;
                             break;
                         }
                         remainingTimeout -= 1000;
                     }
-                    readRet = lastReadRet;
                 } else {
                     readRet = reader.readBulk(readBytesMp, readBytesMp.length, remainingTimeout);
                 }
@@ -191,13 +199,7 @@
                             if (isDebug()) {
                                 BleLog.debug(TAG,"recv data len="+ dataLength);
                             }
-                            byte[] cmdFrame = PacketBuilder.buildFrame(dataLength);
-                            if (reader.writeBulk(cmdFrame, cmdFrame.length,timeout) >
-                                    0) {
-                                readResponse();
-                            }else {
-                                reader.busy = false;
-                            };
+                            requestPendingData();
                         }else if(readRet>12 && HexUtil.toInt(readBytesBa[readRet-2]) == 0x61){
 
                             // A longer frame that ends in 0x61 and a count holds part of the data
@@ -221,13 +223,7 @@
                                 BleLog.debug(TAG,"recv data len="+ dataLength);
                             }
 
-                            byte[] cmdFrame = PacketBuilder.buildFrame(dataLength);
-                            if (reader.writeBulk(cmdFrame, cmdFrame.length,timeout) >
-                                    0) {
-                                readResponse();
-                            }else {
-                                reader.busy = false;
-                            };
+                            requestPendingData();
 
                         }else if(readRet > dataLength + 10 && HexUtil.toInt(readBytesBa[dataLength + 10]) == 0x90) { //长度为dataLength字节多一点，
 
@@ -261,14 +257,17 @@
                                     @Override
                                     public void run() {
 
-                                        if (reader.callback != null) {
+                                        // Checked at delivery: a cancel may come after the post,
+                                        // and onData cannot tell whose bytes it receives.
+                                        if (!cancelled && reader.callback != null) {
                                             reader.callback.onData(delivered);
 
                                         }
                                     }
                                 });
 
-                                reader.busy = false;
+                                // The reader stays busy here, since further packets of this
+                                // command may follow.
                                 dataLength = 0;
                                 // The next split packet of the same command is sent only after
                                 // this response has been delivered; when none is left, the chain
@@ -286,7 +285,6 @@
                             packets.clear();
                             // Unrecognised replies drop the remaining packets, so the command
                             // stops here.
-                            reader.busy = false;
                         }
                         // Runs after any recursive call returns, so the outermost call clears the
                         // count too.
@@ -294,21 +292,39 @@
 
                     } else {
 
-                        reader.busy = false;
                         packets.clear();
                     }
 
                 }else {
 
-                    // A failed or empty read ends the command without an error callback.
-                    reader.busy = false;
-                }
-
-            }
-
-
+                    // A failed or empty read ends the command without an error callback;
+                    // onComplete then releases the reader.
+                }
+
+            }
+
+
+
+        /**
+         * Asks the reader for the dataLength bytes it announced with 0x61 and reads the reply. A
+         * cancelled task leaves them unrequested; a failed write ends the command.
+         */
+        private void requestPendingData() {
+            if (cancelled) {
+                return;
+            }
+            byte[] cmdFrame = PacketBuilder.buildFrame(dataLength);
+            if (reader.writeBulk(cmdFrame, cmdFrame.length, timeout) > 0) {
+                readResponse();
+            }
+        }
 
         public void sendNextPacket() {
+            // Checked before every packet: a task cancelled before it ran writes nothing, and a
+            // split command stops at the next packet boundary.
+            if (cancelled) {
+                return;
+            }
             if (packets != null && packets.size() > 0) {
                 byte[] packet = packets.pollFirst();
                 int sendRet = reader.writeBulk(packet, packet.length, timeout);
@@ -316,17 +332,16 @@
                     BleLog.debug(TAG, "sendRet=" + sendRet);
                 }
 
-                if (sendRet <= 0) {
-                    reader.busy = false;
-                } else {
+                // A failed write ends the command; onComplete then releases the reader.
+                if (sendRet > 0) {
                     readResponse();
                 }
             }
         }
 
         public void cancel() {
-            waitingRetry = false;
-            reader.busy = false;
+            // busy is left alone: whoever cancels decides what happens to the reader next.
+            cancelled = true;
             // Also removes every pending main-thread message of all tasks, including the
             // completion that would call sendNext and any onData post not yet delivered.
             cancelPending();
